Every variant of this handler is built the same way: three untyped Objects plus a bare integer kind. A caller has to remember which number means which action and which argument goes in which slot. The kind 5 constructor even takes its arguments in a different order from the slots invoke reads, plus a dummy boolean. A wrong number or a misplaced argument compiles fine. It then either fails with a ClassCastException inside invoke or quietly becomes a Wear send. Each action should get a readable name and a way to build it with the right argument types, while existing construction keeps working unchanged.

Today the class has one general constructor taking first, second, third and an int kind. It has two special constructors that pin kind to 5 and 4. invoke switches on the number with case labels 0 through 6 plus a default. The default casts first to WearStateSync, second and third to String, and sends mode|command to each node. The program already relies on these numbers. The screen code builds a kind 0 handler from a stateSync, a wearState and a screen. WearStateSync builds one with kind 7 purely to land in the default. The tests go through the general constructor with arbitrary kinds.

The weakness is that nothing ties a kind to its argument types. Each branch opens with unchecked casts of Object fields. So a handler built with kind 2 but the arguments meant for kind 3 compiles and constructs without complaint. It only blows up with a ClassCastException on the first invoke, far from the construction site.

Any number above 6 is worse. It does not fail at all until invoke, and then it tries to treat first as a WearStateSync. For example, new ChallengeCommandHandler(listeners, extra, screen, 8) is a typo for 5. It reaches the default and throws a ClassCastException on the cast of first to WearStateSync. It would send Wear messages if the objects happened to fit.

The kind 5 constructor adds a second trap. Its parameters run (MutableState third, ArrayList first, List second, boolean unused), so the screen comes first in the call but lands in the third slot. The boolean exists only to tell the overload apart. The kind 4 constructor does the same with an unused F0_2.

I want two things. First, every kind should have a name, so the switch and any caller can say what they mean instead of 0 or 7. Second, every kind should have a typed way to build it, with parameters in the order invoke actually consumes them. I will add public static final int constants, one per branch. They are compile-time constants, so the case labels can use them directly. The values stay exactly 0 through 7, so the kind field keeps holding the same numbers and every existing caller gets the same behaviour. The default case gets its own name for 7, the value WearStateSync already uses. I write it as a case label that falls straight into default, so every other number still ends up in the Wear send, as the field documentation promises.

For construction I prefer static factory methods over more constructors. Java cannot overload constructors that differ only in what the Objects mean, which is exactly why the dummy boolean and F0_2 parameters exist. Named factories avoid that. Each one has real parameter types taken from the casts at the top of its branch.

The selectTarget factory takes (WearStateSync, c1_2, MutableState). The registerKey factory takes (Q.e_2, Object key, Q.i_2). The observeLifecycle factory takes (LifecycleOwner, d1.e_2, Function1). The clampAndPublish factory takes (m.b_2, m.h_2, Ref.BooleanRef). The cancelUnconsumedScroll factory takes (p.j_2, S_2, p.s0_2). The runListeners factory takes (ArrayList, List, MutableState). The replaceStyle factory takes (Ref.BooleanRef, B0.e_2, B0.G_2). The sendCommand factory takes (WearStateSync, String mode, String command). Each calls the general constructor with its constant, so all of them share one code path and one field layout.

I considered an enum for the kind instead of int constants. kind is a public final int that the tests and WearStateSync fill with raw numbers. Switching it to an enum would break all of those call sites. It would also change what the public field holds, which other code may read. Int constants add names without disturbing anything.

I also considered making the general constructor reject unknown kinds. That would change the documented rule that all other values fall to the default. Any caller relying on that, beyond the one passing 7, would start failing. So the general constructor stays permissive.

The special constructors stay as they are, with their unused parameters, because the tests call the boolean one directly and other code probably calls the F0_2 one. I only replace their literal 5 and 4 with the matching constants, which changes nothing at runtime.

The class comment says those constructors fix kind 5 and 4 and do not store their extra parameter. That remains true, but I extend it to point at the named constants and the typed factories. The comment on kind still says 0 to 6 have cases and everything else falls to the default. I keep that meaning and add that 7 is the named value for the default, so neither comment becomes false.

Now two concrete cases. Today WearStateSync calls new ChallengeCommandHandler(this, command, payload, 7). Invoking it with a list of two nodes sends two messages on /challengeme/command, each with body command|payload. Afterwards the same call still compiles and does the same thing. sendCommand(this, command, payload) builds a handler with kind 7 and identical fields, so the messages are identical.

The second case is the listener variant. Today the test builds new ChallengeCommandHandler(D.s_2.p(null), new ArrayList<>(List.of(a1, a2)), List.of(a3), false). That puts the state in third and the two lists in first and second. runListeners(new ArrayList<>(List.of(a1, a2)), List.of(a3), D.s_2.p(null)) fills the same three slots with kind 5. Invoking either with a scope sets scope.d, runs a1, a2, a3 and resets scope.d.

Edge cases are mostly about keeping values identical. The constants must equal the old literals exactly, or the screen code's handler built with 0 would silently land in a different branch. The case label for 7 must sit directly above default with no body of its own. Otherwise a value like 9 would no longer share the send path.

No new imports are needed. Every parameter type the factories use is either already imported (MutableState, LifecycleOwner, c1_2, Function1, WearStateSync, S_2, Ref, ArrayList, List) or already written fully qualified in the casts (Q.e_2, d1.e_2, m.b_2, p.j_2, p.s0_2, B0.e_2, B0.G_2).

Tests should pin down the following. Each factory yields a handler whose kind equals its constant, and the constants hold 0 through 7. Each factory stores its arguments in the slots its branch reads, checked by invoking and observing the same effects the raw constructor produces. sendCommand with mode run and command stop must still send run|stop to every node. A handler built with an out-of-range kind must keep reaching the default.

@@ -39,12 +39,39 @@
 
 /**
  * Runs one of several actions on first, second and third, chosen by kind; the constructors with
- * an unused parameter fix kind 5 and 4 and do not store that parameter.
+ * an unused parameter fix kind 5 and 4 and do not store that parameter. The KIND_ constants name
+ * each branch, and the static factories build each kind with typed arguments in the slots that
+ * invoke reads.
  */
 public final class ChallengeCommandHandler implements Function1 {
+    /** Sends select_target for a NearbyPlace and moves the screen to Active or Home. */
+    public static final int KIND_SELECT_TARGET = 0;
+
+    /** Registers a key with its value in the owner's table. */
+    public static final int KIND_REGISTER_KEY = 1;
+
+    /** Adds a lifecycle observer to the owner. */
+    public static final int KIND_OBSERVE_LIFECYCLE = 2;
+
+    /** Clamps a multi-dimensional value and publishes it when it changed. */
+    public static final int KIND_CLAMP_AND_PUBLISH = 3;
+
+    /** Cancels a scroll that was not fully consumed. */
+    public static final int KIND_CANCEL_SCROLL = 4;
+
+    /** Runs both listener lists on a scope. */
+    public static final int KIND_RUN_LISTENERS = 5;
+
+    /** Swaps a range's B0.G_2 content for a style. */
+    public static final int KIND_REPLACE_STYLE = 6;
+
+    /** Sends mode and command to every node; values without their own case behave the same. */
+    public static final int KIND_SEND_COMMAND = 7;
+
     /**
      * Chooses the invoke branch: 0 to 6 have cases, and all other values fall to the default,
-     * which sends a Wear message to each node.
+     * which sends a Wear message to each node. KIND_SEND_COMMAND is the named value for that
+     * default.
      */
     public final int kind;
     public final Object third;
@@ -63,23 +90,70 @@
      * last, and the two lists become first and second.
      */
     public ChallengeCommandHandler(MutableState third, ArrayList first, List second, boolean unused) {
-        kind = 5;
+        kind = KIND_RUN_LISTENERS;
         this.third = third;
         this.first = first;
         this.second = second;
     }
 
     public ChallengeCommandHandler(p.j_2 first, F0_2 unused, S_2 second, p.s0_2 third) {
-        kind = 4;
+        kind = KIND_CANCEL_SCROLL;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /** Builds a KIND_SELECT_TARGET handler that invoke feeds a NearbyPlace. */
+    public static ChallengeCommandHandler selectTarget(WearStateSync sender, c1_2 state, MutableState screen) {
+        return new ChallengeCommandHandler(sender, state, screen, KIND_SELECT_TARGET);
+    }
+
+    /** Builds a KIND_REGISTER_KEY handler that stores key and value in owner's table. */
+    public static ChallengeCommandHandler registerKey(Q.e_2 owner, Object key, Q.i_2 value) {
+        return new ChallengeCommandHandler(owner, key, value, KIND_REGISTER_KEY);
+    }
+
+    /** Builds a KIND_OBSERVE_LIFECYCLE handler that observes owner's lifecycle for source. */
+    public static ChallengeCommandHandler observeLifecycle(LifecycleOwner owner, d1.e_2 source, Function1 block) {
+        return new ChallengeCommandHandler(owner, source, block, KIND_OBSERVE_LIFECYCLE);
+    }
+
+    /** Builds a KIND_CLAMP_AND_PUBLISH handler; flag is set when a value is published. */
+    public static ChallengeCommandHandler clampAndPublish(m.b_2 holder, m.h_2 target, Ref.BooleanRef flag) {
+        return new ChallengeCommandHandler(holder, target, flag, KIND_CLAMP_AND_PUBLISH);
+    }
+
+    /**
+     * Builds a KIND_CANCEL_SCROLL handler with the same fields as the constructor that takes an
+     * unused F0_2, without needing that argument.
+     */
+    public static ChallengeCommandHandler cancelUnconsumedScroll(p.j_2 scroller, S_2 continuation,
+            p.s0_2 holder) {
+        return new ChallengeCommandHandler(scroller, continuation, holder, KIND_CANCEL_SCROLL);
+    }
+
+    /**
+     * Builds a KIND_RUN_LISTENERS handler with the arguments in the order invoke uses them:
+     * listeners run first, extra second, and screen is read last.
+     */
+    public static ChallengeCommandHandler runListeners(ArrayList listeners, List extra, MutableState screen) {
+        return new ChallengeCommandHandler(listeners, extra, screen, KIND_RUN_LISTENERS);
+    }
+
+    /** Builds a KIND_REPLACE_STYLE handler; a null style swaps in a default B0.G_2. */
+    public static ChallengeCommandHandler replaceStyle(Ref.BooleanRef flag, B0.e_2 previous, B0.G_2 style) {
+        return new ChallengeCommandHandler(flag, previous, style, KIND_REPLACE_STYLE);
+    }
+
+    /** Builds a KIND_SEND_COMMAND handler that sends mode|command to each node it is given. */
+    public static ChallengeCommandHandler sendCommand(WearStateSync sender, String mode, String command) {
+        return new ChallengeCommandHandler(sender, mode, command, KIND_SEND_COMMAND);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECT_TARGET: {
                 WearStateSync sender = (WearStateSync) first;
                 c1_2 state = (c1_2) second;
                 MutableState screen = (MutableState) third;
@@ -91,7 +165,7 @@
                 screen.setValue(((WearState) state.getValue()).active ? Screen.Active : Screen.Home);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REGISTER_KEY: {
                 Q.e_2 owner = (Q.e_2) first;
                 Q.i_2 value = (Q.i_2) third;
                 D.E_2 scope = (D.E_2) argument;
@@ -109,7 +183,7 @@
                 table.m(key, value);
                 return new Q.d_2(owner, key, value, 0);
             }
-            case 2: {
+            case KIND_OBSERVE_LIFECYCLE: {
                 LifecycleOwner owner = (LifecycleOwner) first;
                 d1.e_2 source = (d1.e_2) second;
                 Function1 block = (Function1) third;
@@ -121,7 +195,7 @@
                 owner.getLifecycle().addObserver(observer);
                 return new Q.d_2(owner, observer, result, 1);
             }
-            case 3: {
+            case KIND_CLAMP_AND_PUBLISH: {
                 m.b_2 holder = (m.b_2) first;
                 m.h_2 target = (m.h_2) second;
                 Ref.BooleanRef flag = (Ref.BooleanRef) third;
@@ -163,7 +237,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CANCEL_SCROLL: {
                 p.j_2 scroller = (p.j_2) first;
                 S_2 continuation = (S_2) second;
                 p.s0_2 holder = (p.s0_2) third;
@@ -193,7 +267,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_RUN_LISTENERS: {
                 MutableState screen = (MutableState) third;
                 ArrayList listeners = (ArrayList) first;
                 p0.M_2 scope = (p0.M_2) argument;
@@ -213,7 +287,7 @@
                 screen.getValue();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_REPLACE_STYLE: {
                 Ref.BooleanRef flag = (Ref.BooleanRef) first;
                 B0.e_2 previous = (B0.e_2) second;
                 B0.G_2 style = (B0.G_2) third;
@@ -243,6 +317,7 @@
                 flag.element = previous.equals(current);
                 return result;
             }
+            case KIND_SEND_COMMAND:
             default: {
                 WearStateSync sender = (WearStateSync) first;
                 String mode = (String) second;
